The three guide methods in GroupImageView each compute the guide position and build the guide square on their own. getGuidRect, getGuideEndRect and resetToInitialize all work out the quarter-width x position. getGuidRect and resetToInitialize both work out the three-quarter-height start position. The two rect methods also repeat the same 36dp square construction and the shift into screen coordinates.

If the guide size or position is tuned in one of these places, the others can silently drift from it. The start guide, the end guide and the reset position must keep agreeing. Behaviour and returned rectangles should stay exactly as they are.

Three overridden methods describe the guide overlay: getGuidRect, getGuideEndRect and resetToInitialize. The first two each declare a fresh Rect and an int[2] location and call getLocationOnScreen. Each then derives startX as getWidth() / 2 followed by another / 2. Each sets the four edges of the rect by adding or subtracting SizeUtil.dp2px(18) from the center, four calls per method, and offsets the rect by location[0] and location[1]. They differ only in startY: getHeight() * 3 / 4 for the start guide and getHeight() / 2 for the end guide. getGuidRect also stores its result in guideRect.

resetToInitialize repeats the showWidth, startX and startY arithmetic of getGuidRect line for line before handing it to prepareToDraw. It then calls getGuidRect, which computes the same numbers a second time.

Nothing is broken today, but the file spreads one geometric fact over three methods. The line must be reset at the exact spot where the start guide sits, and the end guide must share its x column. If someone changes the start height in getGuidRect, resetToInitialize keeps placing the line at three quarters. The tutorial guide would then point somewhere the line no longer is. The 18dp half-size is written eight times across the two rect methods, which invites a partial edit as well.

My plan is to name each piece once. A private guideStartX returns the quarter-width column, and I keep the existing getWidth() / 2 then / 2 form so integer rounding stays visibly the same. A private guideStartY returns getHeight() * 3 / 4. A private guideSquareOnScreen takes a center in view coordinates. It builds the square with one dp2px call on a named constant, GUIDE_HALF_SIZE_DP = 18, then fetches the screen location and offsets the rect.

getGuidRect becomes an assignment of guideSquareOnScreen(guideStartX(), guideStartY()) to guideRect plus a return of guideRect. getGuideEndRect returns guideSquareOnScreen(guideStartX(), getHeight() / 2). resetToInitialize passes guideStartX() and guideStartY() to prepareToDraw.

I considered the smaller step of giving only the rect methods a shared builder and leaving resetToInitialize alone. That leaves the most important duplication in place: the reset position and the start guide must match, and they would still be computed independently. I also considered having resetToInitialize call getGuidRect first and read the center back out of guideRect. That would mean converting screen coordinates back to view coordinates, and centerX() on a rect with an odd side could round differently. It also makes the reset depend on a side effect. Plain view-coordinate helpers are simpler and exact.

I keep getLocationOnScreen inside the square builder rather than passing the location in. Both callers need the screen-space result, and onGuideChanged does its own conversion in the other direction, which I leave untouched. I use the four-argument Rect constructor instead of assigning the edges one by one. The values are identical, and it keeps the builder short.

The constant replaces the literal 18 at every use. dp2px is now called once per rect instead of four times. That assumes dp2px is a pure conversion from the display density, which is probably the case for a size utility. The density cannot change between the four calls in the current code anyway, so the four edges come out the same.

Here is a worked example: a 1000x800 view at screen position (0, 100), on a device where dp2px(18) returns 54. Today getGuidRect computes startX = 500 / 2 = 250 and startY = 2400 / 4 = 600. That gives left 196, right 304, top 546, bottom 654, shifted to top 646 and bottom 754. With the helpers, guideStartX() is 250 and guideStartY() is 600. guideSquareOnScreen builds (196, 546, 304, 654) and offsets it to (196, 646, 304, 754), which is the same rectangle. getGuideEndRect uses a center y of 400 in both versions and yields (196, 446, 304, 554) on screen.

Odd sizes need care. For a 1001x801 view, the current code gives startX = 500 / 2 = 250 and startY = 2403 / 4 = 600. The helpers use the identical expressions, so they give the same 250 and 600. resetToInitialize hands those ints to prepareToDraw, which takes floats, so the widening to 250.0f and 600.0f is unchanged.

Some behaviour must stay exactly as it is. guideRect is still assigned only by getGuidRect, never by getGuideEndRect, and the returned object is the one stored. resetToInitialize still enables dragging before moving the line and still refreshes guideRect afterwards. I update the comments: the note on getGuidRect about 36dp, the quarter width and the stored result stays accurate. The getGuideEndRect note, "same square but at half the height", stays accurate too. The new constant gets a short comment stating that the square is 36dp across.

A test should pin the equivalence. For a few view sizes, including odd widths and heights, and a non-zero screen offset, getGuidRect and getGuideEndRect should return the same edges as the current formulas. getGuideEndRect's centerX should equal getGuidRect's centerX. After resetToInitialize, the point passed to groupOption should match the view-coordinate center of guideRect minus the screen location.

@@ -31,6 +31,10 @@
     private GroupPictureCanvas fakeCanvas;
     Rect guideRect;
     private int mWidth, mHeight;
+    /**
+     * Half the side of the guide square, in dp; the square is 36dp across.
+     */
+    private static final int GUIDE_HALF_SIZE_DP = 18;
     /**
      * Stored here and fired from onSizeChanged once the offscreen canvas exists.
      */
@@ -153,43 +157,45 @@
 
     @Override
     public Rect getGuidRect() {
-        Rect rect = new Rect();
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-
-
         // Start guide: a 36dp square centered at a quarter of the width and three quarters of the
         // height, for example (250, 600) in a 1000x800 view, then shifted to screen coordinates.
         // The last result is kept in guideRect.
+        guideRect = guideSquareOnScreen(guideStartX(), guideStartY());
+        return guideRect;
+    }
+
+    @Override
+    public Rect getGuideEndRect() {
+        // Same square as getGuidRect but at half the height, for example (250, 400) in a 1000x800
+        // view; it is not stored in guideRect.
+        return guideSquareOnScreen(guideStartX(), getHeight() / 2);
+    }
+
+    /**
+     * Horizontal center of the guides, a quarter of the view width, in view coordinates.
+     */
+    private int guideStartX() {
         int showWidth = getWidth() / 2;
-        int startX = showWidth / 2;
-        int startY = getHeight() * 3 / 4;
-
-        rect.left = startX - SizeUtil.dp2px(18);
-        rect.right = startX + SizeUtil.dp2px(18);
-        rect.top = startY - SizeUtil.dp2px(18);
-        rect.bottom = startY + SizeUtil.dp2px(18);
-        rect.offset(location[0], location[1]);
-        guideRect = rect;
-        return rect;
-    }
-
-    @Override
-    public Rect getGuideEndRect() {
-        Rect rect = new Rect();
+        return showWidth / 2;
+    }
+
+    /**
+     * Vertical center of the start guide, three quarters of the view height, in view coordinates.
+     */
+    private int guideStartY() {
+        return getHeight() * 3 / 4;
+    }
+
+    /**
+     * Builds the guide square around a center given in view coordinates and shifts it to screen
+     * coordinates.
+     */
+    private Rect guideSquareOnScreen(int centerX, int centerY) {
+        int halfSize = SizeUtil.dp2px(GUIDE_HALF_SIZE_DP);
+        Rect rect = new Rect(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
         int[] location = new int[2];
         getLocationOnScreen(location);
-
-        // Same square as getGuidRect but at half the height, for example (250, 400) in a 1000x800
-        // view; it is not stored in guideRect.
-        int showWidth = getWidth() / 2;
-        int startX = showWidth / 2;
-        int startY = getHeight() / 2;
-
-        rect.left = startX - SizeUtil.dp2px(18);
-        rect.right = startX + SizeUtil.dp2px(18);
-        rect.top = startY - SizeUtil.dp2px(18);
-        rect.bottom = startY + SizeUtil.dp2px(18);
         rect.offset(location[0], location[1]);
         return rect;
     }
@@ -200,11 +206,7 @@
         // ACTION_UP, without a press on the center line first.
         groupOption.setEnableDragging(true);
 
-        int showWidth = getWidth() / 2;
-        int startX = showWidth / 2;
-        int startY = getHeight() * 3 / 4;
-
-        prepareToDraw(startX, startY);
+        prepareToDraw(guideStartX(), guideStartY());
 
         // Refreshes guideRect for the current size and screen position.
         getGuidRect();
